A bucket name can be turned into its group label, but there is no way back: code holding only a label must choose the matching set of names itself. Let callers get a group's bucket names from its label, so that mapping stays here. An unrecognised label should give no names.

The class sorts five names into two groups: DB and GDB are device-based, UMB, USB and GUB are user-based. getBucketType goes from a name to a group label. Nothing goes from a label back to names, so anyone who has kept only the label has to compare it with the constants and then pick the right getter. LinkSyncManager2 calls the separate getters for the device-based, user-based and combined sets, which works when the group is known while writing the code. It does not help when the group arrives as a value. The pairing of labels and names is this class's own knowledge, so the reverse lookup belongs here.

I add getBucketsByType, which takes a label and returns a new HashSet. I could return what getDevicebasedBucket or getUserbasedBucket gives directly, but copying into a new set means a caller can change the result without any effect on the groups. It also lets the unknown case return the same kind of set as the known ones. A third map from label to names would repeat what the two maps already hold, so I compare against the two label constants and reuse the getters.

The case to settle is a label of neither group. getBucketType returns the string "null" for a name it does not know, so that label can naturally be passed on to the new method. It should give an empty set, as should any other unknown string or a null reference. Calling equals on the constants covers the null reference without a separate check. I do not log here, because getBucketType already logs the unknown name that produces such a label. An empty set does not match the combined set, so a caller who wants all five names still uses getDeviceUserbasedBucket.

Today getBucketType("USB") gives BUCKET_TYPE_USER_BASED and the path ends there; with the new method that label gives UMB, USB and GUB. For a name such as "XYZ" the label is "null", and passing it on gives an empty set. A test should pin down both groups exactly, check that each of the five names is found in the set for its own label, and check that "null" and a null reference give empty sets. It should also clear a returned set and ask again, to show that the groups are untouched. The opening comment describes what callers can do with the groups, so it should mention the new direction too.

@@ -1,8 +1,9 @@
 /*
  * Sorts sync bucket names into a device-based group (DB, GDB) and a user-based group (UMB, USB,
  * GUB). The two groups are held as the keys of two static maps that are filled once, at class
- * load. Callers read either group or both together as a set, and getBucketType maps one bucket
- * name to its group label.
+ * load. Callers read either group or both together as a set. getBucketType maps one bucket name
+ * to its group label, and getBucketsByType goes the other way, from a group label to the names
+ * in that group.
  */
 package com.alipay.mobile.rome.syncservice.sync2;
 
@@ -68,6 +69,21 @@
         return allBuckets;
     }
 
+    /**
+     * The reverse of getBucketType: builds a new HashSet with the names of the group that has the
+     * given label. Any other label, including BUCKET_TYPE_NULL, gives an empty set.
+     */
+    public static Set<String> getBucketsByType(String bucketType) {
+        Set<String> buckets = new HashSet<>();
+        if (BUCKET_TYPE_DEVICE_BASED.equals(bucketType)) {
+            buckets.addAll(getDevicebasedBucket());
+        } else if (BUCKET_TYPE_USER_BASED.equals(bucketType)) {
+            buckets.addAll(getUserbasedBucket());
+        }
+
+        return buckets;
+    }
+
     public static String getBucketType(String bucket) {
         // The device-based group is checked first. A name in neither map, including null, is
         // logged and gets the string "null" back, not a null reference.
